The search history has no way to record a new search properly. Callers work on the raw items list, so repeating a search stores a second copy of it, and the list grows without limit every time save runs. I want a way to put a search at the top of the history that drops any identical older copy, plus an optional cap on how many entries are kept. The cap should be off by default.

Right now SearchHistory is only a container with persistence. items is a public raw ArrayList. load fills it from the "history" JSON, and save writes every element of it back under "items". Adding a search is left to callers, who poke at items directly. Nothing in the class knows when two entries describe the same search, so the history collects duplicates. Nothing bounds its length either, so the stored JSON string and the selection dialog built from items.size() keep growing.

The natural home for "record this search" is this class, because it owns the list and its order. I'll add a method that takes a SearchHistoryEntry. It removes every existing entry whose mode, site, category, matchFrom, orKeys and andKeys all match, inserts the new entry at index 0, and then trims from the end while a positive maxItems is exceeded. I compare the fields here instead of adding equals to SearchHistoryEntry. Equality of a search is a history concern, and other code may rely on the default identity of entries. orKeys and andKeys come from optString on load, but entries built elsewhere might hold null, so a small null-safe string comparison is needed.

The cap is a public int maxItems with 0 meaning no limit. That keeps today's behaviour for every existing caller. Code that still manipulates items directly would bypass the trimming in the new method, so save also respects the cap. Inside the serialization loop it stops once array.length() reaches maxItems. Counting the written objects rather than the loop iterations matters because an entry whose JSONException is swallowed is skipped and should not use up a slot. load stays as it is: a stored list longer than the cap is read in full and shrinks on the next save. The stored format stays the same, so old data and the "findv" conversion are unaffected. The header comment says save writes the current items, which is no longer the whole truth when a cap is set, so that sentence needs the qualification.

Examples: with items holding [A, B] and maxItems 0, adding an entry with B's exact field values gives [B', A] instead of a third element. With maxItems 2 and items [A, B], adding a new C gives [C, A], and B is dropped. With maxItems 2 and three entries put into items directly, save writes two objects where it currently writes three.

A test should pin down three things. A duplicate moves to the front rather than being appended. Entries that differ only in orKeys, or in matchFrom, are kept as separate entries. Null keys compare equal to null and not to "". Finally, maxItems 0 leaves both the add path and save unbounded, which keeps the current behaviour.

@@ -2,7 +2,8 @@
  * Saves and restores the list of search entries as one JSON string under "history" in the private
  * "search2" SharedPreferences file. The string is an object whose "items" array holds one object
  * per SearchHistoryEntry, with mode, site, cat, matchfrom, orkeys and andkeys. load replaces items
- * with what is stored, and save overwrites the stored string with the current items. Changes to
+ * with what is stored, and save overwrites the stored string with the current items (only the first
+ * maxItems of them when maxItems is above 0). Changes to
  * items therefore persist only once save is called.
  */
 package gxt.freight;
@@ -41,6 +42,35 @@
 	 * 存储历史搜索
 	 */
 	public ArrayList items = new ArrayList();	
+	
+	/**
+	 * 历史搜索最多保存的条数，0表示不限制
+	 */
+	public int maxItems = 0;
+	
+	/**
+	 * 将一条搜索加入历史搜索的最前面；已有相同的搜索时先移除旧的，超出maxItems的最旧记录被丢弃
+	 * @param entry 要加入的搜索
+	 */
+	public final void add(SearchHistoryEntry entry)
+	{
+		for( int i = items.size() - 1; i >= 0; i-- )
+		{
+			SearchHistoryEntry she = (SearchHistoryEntry)items.get(i);
+			if( she.mode == entry.mode && she.site == entry.site
+				&& she.category == entry.category && she.matchFrom == entry.matchFrom
+				&& sameText(she.orKeys, entry.orKeys) && sameText(she.andKeys, entry.andKeys) )
+				items.remove(i);
+		}
+		items.add(0, entry);
+		while( maxItems > 0 && items.size() > maxItems )
+			items.remove(items.size() - 1);
+	}
+	
+	private static boolean sameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 	
 	/**
 	 * 从SharedPreferences中加载保存的历史搜索
@@ -104,6 +134,9 @@
 		
 		for( SearchHistoryEntry she : (ArrayList<SearchHistoryEntry>) items)
 		{
+			// Only the first maxItems written entries are kept when a limit is set.
+			if( maxItems > 0 && array.length() >= maxItems )
+				break;
 			// An entry that fails to serialize is skipped, and the rest are still written.
 			try
 				{
